The reminder preview screen has no way to know whether the user has changed anything since the reminder was loaded or last saved. It also cannot put the reminder back, because every edit replaces the only copy the view model holds. The screen therefore cannot warn before leaving or offer a cancel action. Please let it observe whether there are unsaved changes, and let it return the reminder to its last loaded or saved state. An empty description should count the same as a missing one. Loading, editing and saving should otherwise work as they do now.

The view model keeps one value, the latest reminder in the replay cache of `_reminderDataFlow`. The load emits into that flow, and so does each edit. Once an edit has been emitted, the reminder as it was loaded is gone from the view model. Nothing else remembers it, so neither a comparison nor a way back is possible.

Take a stored reminder with the title "Call", a null description and a `timeStamp` of 1000. When the user types "Call back", the title handler emits a copy with the new title. Today the flow then holds "Call back", and nothing records that "Call" was there. A screen that wants to ask "leave without saving?" has to keep its own copy and do its own comparison, although the view model is the one that knows when a load or a save has finished.

The need is a second reference next to the current value: the reminder as it was last loaded or written. I call it `savedReminder`. It changes in exactly two situations, when a load produces a reminder and when the repository has accepted a save. Unsaved changes then simply means that the current reminder differs from `savedReminder`, and discarding means publishing `savedReminder` again.

I prefer this comparison to a flag that every edit sets to true. Such a flag would stay true after the user types "Call back" and then deletes the extra word by hand, although the reminder matches the stored one again. With the comparison, `hasUnsavedChangesFlow` goes to true for "Call back" and returns to false for "Call". The comparison relies on `Reminder` having value equality. It is probably a data class, since `copy` with named fields is used on it throughout.

One way to produce the flag is to combine the reminder flow with a second flow that holds the saved reminder. I decide against it because the two flows change one after the other. When the id changes, a collector could briefly see the old current reminder beside the new saved one and report a change that never happened. Instead, a small `publishReminder` function emits the reminder and then recalculates the flag once. The load sets `savedReminder` first and publishes second, so the recalculation compares matching values.

The recalculation reads the replay cache instead of the argument passed to `publishReminder`. An emit into `_reminderDataFlow` can suspend when a collector is slow, and another edit may get in between. The latest value in the cache is what the screen sees and what a save would write, so that is the value the flag must describe.

The empty description needs special care. The screen passes the text of its input fields through `updateReminderTitleOrDescription` using `s?.toString()`. Filling a field with a loaded reminder therefore probably calls back into the view model with the same text. For a null description that text is "", and the handler treats "" as different from null and emits a copy. A plain equality check would then report unsaved changes on a reminder nobody has touched. I therefore compare both sides with `description.orEmpty()`. In the example, null against "" gives false for unsaved changes, while null against "Bring notes" gives true. The normalised copies exist only for the comparison, so the value that is published and saved stays what it is today.

Discarding also meets `distinctUntilChanged` on the title updates. Suppose the saved title is "", the user types "Call", and the changes are discarded. If the next update is again ("Call", null), it equals the previous pair and is dropped, so the title would stay "" while the field reads "Call". Removing `distinctUntilChanged` would cure that, but it would also alter which repeated updates are applied in other cases, such as a pair sent once before the load and once after it. I prefer to send a pair of two nulls through the same flow during a discard. The handler does nothing with it because both null checks fail, and the next real pair is different from it.

That pair also gives a useful order. `_reminderTitleUpdateFlow` has no replay and no buffer, so the discard continues only after the handler has reached its pair, and title updates sent earlier are finished by then. The check for unsaved changes comes after that point, so a title typed just before the discard is also reverted. When nothing has changed, the discard publishes nothing, and before the first load it also does nothing, because the flag is still false.

In `upsertReminder` the moment of the update matters. The repository call is inside a coroutine and may suspend while the user keeps typing. I set `savedReminder` to the value that was passed to the repository, not to whatever is current when the call returns. If "Call" is being written while the title becomes "Call back", the flag stays true after the save, because "Call back" has not been written. The flag is refreshed before `_reminderUpdateResponseFlow` emits, so a screen that reacts to the save signal already reads the right state.

A new reminder follows the same path. With no id or no match, the load publishes a blank reminder with an empty title and the current time, and that same object becomes `savedReminder`. Opening the screen for a new reminder therefore does not count as a change, and discarding returns to the blank reminder with its first timestamp. Creating a second blank at discard time would give a different time and a false difference, which is why the object is kept.

Two behaviours stay as they are. If a title and a description are passed in one call, the second copy is still built from the reminder read at the start, as today. The screen passes one field per call, so this does not affect it, and it deserves its own decision. A contact lookup that is still running when the user discards will also still apply its result afterwards. The flag then turns true, which is an accurate report of the state.

Existing callers keep working. The constructor and the signatures of the edit and save functions do not change, and `reminderDataFlow` still receives a reminder for each load and each effective edit. Showing a warning or a cancel button is the screen's own work, which can start once the flag and the discard are available.

Tests should use a fake repository and pin down the state after each step. A load gives false, a changed title gives true, and restoring the title by hand gives false again. An empty description over a null one stays false. A discard restores title, time and contact together, and the same title typed again after a discard is applied. A save gives false before the save signal arrives, and an edit made during a slow save leaves the flag true.

@@ -4,7 +4,9 @@
  * replayed flow; when there is no id or no match, a blank reminder stamped with the current time
  * is published instead. Each edit method reads that latest value from the replay cache, copies it
  * with new fields and emits the copy, so edits do nothing until the first load has emitted. Saving
- * writes the current value through the repository and then signals on a separate flow.
+ * writes the current value through the repository and then signals on a separate flow. The reminder
+ * as last loaded or saved is kept beside the current one, so the screen can see whether there are
+ * unsaved changes and can discard them.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.reminder
 
@@ -15,9 +17,11 @@
 import com.zentarel.manager.backup.merger.domain.repository.ContactRepository
 import com.zentarel.manager.backup.merger.domain.repository.ReminderRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +48,18 @@
      */
     private val _reminderUpdateResponseFlow = MutableSharedFlow<Unit>()
     val reminderUpdateResponseFlow: SharedFlow<Unit> = _reminderUpdateResponseFlow.asSharedFlow()
+
+    /**
+     * The reminder as it was last loaded or saved; null until the first load.
+     */
+    private var savedReminder: ReminderItem.Reminder? = null
+
+    /**
+     * True while the current reminder differs from the one last loaded or saved. Undoing an edit
+     * by hand turns it back to false.
+     */
+    private val _hasUnsavedChangesFlow = MutableStateFlow(false)
+    val hasUnsavedChangesFlow: StateFlow<Boolean> = _hasUnsavedChangesFlow.asStateFlow()
 
     private val _reminderTitleUpdateFlow = MutableSharedFlow<Pair<String?, String?>>()
     init {
@@ -55,13 +71,11 @@
             }
             emit(reminder)
         }.onEach { reminder ->
-            if (reminder != null) {
-                _reminderDataFlow.emit(reminder)
-            } else {
-                _reminderDataFlow.emit(
-                    ReminderItem.Reminder(null, "", System.currentTimeMillis())
-                )
-            }
+            val loadedReminder = reminder
+                ?: ReminderItem.Reminder(null, "", System.currentTimeMillis())
+            // Set before publishing, so a fresh load never counts as an unsaved change.
+            savedReminder = loadedReminder
+            publishReminder(loadedReminder)
 
         }.launchIn(viewModelScope)
 
@@ -72,13 +86,13 @@
             // A null field means leave it as it is, and a value equal to the current one emits
             // nothing.
             if (newTitle != null && reminder.title != newTitle) {
-                _reminderDataFlow.emit(
+                publishReminder(
                     reminder.copy(title = newTitle)
                 )
             }
 
             if (newDescription != null && reminder.description != newDescription) {
-                _reminderDataFlow.emit(
+                publishReminder(
                     reminder.copy(description = newDescription)
                 )
             }
@@ -103,7 +117,7 @@
                         contactNumber = contactNumbers
                     )
                     if (dataToEmit != null) {
-                        _reminderDataFlow.emit(dataToEmit)
+                        publishReminder(dataToEmit)
                     }
                 }
             }
@@ -115,7 +129,7 @@
             _reminderDataFlow.replayCache.firstOrNull()?.let {
                 val dataToEmit = it.copy(timeStamp = timeInMillis)
                 if (dataToEmit != null) {
-                    _reminderDataFlow.emit(dataToEmit)
+                    publishReminder(dataToEmit)
                 }
             }
 
@@ -140,14 +154,51 @@
         }
     }
 
+    /**
+     * Publishes the reminder as it was last loaded or saved. Does nothing when there are no
+     * unsaved changes.
+     */
+    fun discardChanges() {
+        viewModelScope.launch {
+            // The empty pair changes no field. It lets earlier title updates finish first, and it
+            // keeps distinctUntilChanged from dropping the same text when it is typed again.
+            _reminderTitleUpdateFlow.emit(Pair(null, null))
+            if (_hasUnsavedChangesFlow.value) {
+                savedReminder?.let { publishReminder(it) }
+            }
+        }
+    }
+
     fun upsertReminder() {
         viewModelScope.launch {
             _reminderDataFlow.replayCache.firstOrNull()?.let {
                 reminderRepository.upsertReminder(reminderItem = it)
+                // Only the written value counts as saved; an edit made meanwhile stays unsaved.
+                savedReminder = it
+                refreshUnsavedChanges()
             }
             // The completion signal is sent even when no reminder has loaded and nothing was
             // written.
             _reminderUpdateResponseFlow.emit(Unit)
         }
     }
+
+    private suspend fun publishReminder(reminder: ReminderItem.Reminder) {
+        _reminderDataFlow.emit(reminder)
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val current = _reminderDataFlow.replayCache.firstOrNull() ?: return
+        val saved = savedReminder ?: return
+        _hasUnsavedChangesFlow.value = !current.hasSameContentAs(saved)
+    }
+
+    /**
+     * An empty description equals a missing one, because an empty input field reports "".
+     */
+    private fun ReminderItem.Reminder.hasSameContentAs(other: ReminderItem.Reminder): Boolean {
+        return copy(description = description.orEmpty()) ==
+            other.copy(description = other.description.orEmpty())
+    }
 }
